On the invite-friends screen, every tap on a friend's invite button posts a new invitation. Nothing stops the same friend being invited twice. A double tap, or a tap while the progress dialog is still closing, sends another invitation request. After a 200 reply it also sends another private letter and another chat greeting, so the friend gets duplicate messages. Inviting a friend who has already been invited should do nothing except tell the user why. This should also hold after the screen is recreated, for example on rotation. A friend whose invitation failed or was refused must stay invitable.

Today the adapter calls invite, and invite forwards straight to pubInvite. pubInvite builds the friendId, activityId and fromDevice parameters, attaches the cookie header and posts to the invitation endpoint. It keeps no record of whom it has already invited. When the reply is a 200 code, the callback stores toChatUsername and toChatUserNick, fetches the conversation and calls sendText. sendText posts a private letter and sends a chat message on an AsyncTask. So every successful invite costs the friend one server-side invitation and two greetings.

Nothing in this flow guards against repetition. Take a friend whose getId() gives 42. Tapping invite twice in quick succession starts two posts with friendId "42". If both come back with code 200, the user sees two toasts. The friend receives two private letters and two "hi,我发起了一个新活动，邀请您来参加！" chat messages. Tapping again a minute later does the same a third time. The progress dialog does not prevent this reliably, because the second tap can land before the dialog covers the list.

I want a per-friend rule on this screen. One invitation request per friend may be running at a time. Once a friend's invitation has come back with code 200, further invitations for that friend are refused with a toast. A 500 code, any other code, a parse failure or a network failure leaves the friend invitable. In those cases the user has a real reason to try again.

I key the record on the same text that is already sent as friendId, String.valueOf(mFriendEntity.getId()). A small inviteKey helper produces it. I don't know the exact type getId() returns. String.valueOf already works on it in this file, and a String key saves me from guessing. Friend 42 becomes "42" in the set, just as it does in the request and in toChatUsername.

I keep two HashSet fields. invitedIds holds friends whose invitation got a 200 code. pendingIds holds friends whose request is in flight. Every callback here touches the UI, since they call Toast and the progress dialog methods. So they probably run on the main thread, as the taps do, and a plain HashSet needs no synchronisation. The AsyncTask in sendText never touches these sets.

The check goes at the top of pubInvite, not in invite. pubInvite is public and is the method that actually sends. Guarding it covers the adapter path and any other caller. invite stays a plain forwarder, so its comment, "Adapter callback; it only forwards to pubInvite.", is still true. The check itself is a canInvite helper that takes the key and shows a toast through the existing showToast. If the key is in invitedIds, the toast reads "已经邀请过该好友". If it is in pendingIds, the toast reads "正在邀请该好友，请稍候". A refused call returns before any parameters are built, so no request, progress dialog or letter follows. An allowed call adds the key to pendingIds before posting.

The key leaves pendingIds in onFinish, next to removeProgressDialog. The existing code already relies on onFinish running after both onSuccess and onFailure, or the progress dialog would never close. That makes onFinish the one place that covers every outcome. The alternative is to remove the key in each branch of onSuccess, in its catch and in onFailure. That would spread the same line over four places and make it easy to miss one. The key has to be final so the anonymous listener can read it, which the local friendKey satisfies.

The key enters invitedIds in the code 200 branch, before the toast and before getConversation and sendText. The order matters. The server has accepted the invitation at that point. If getConversation or sendText throws afterwards, the catch swallows the exception, and the friend must still count as invited. Otherwise the user could tap again and produce a second server-side invitation. For code 500 and any other code, nothing is added. onFinish then clears the pending mark and the friend can be tried again. The same happens when getInt or getString throws because the reply lacks code or message: that happens before the branch, so the friend is not marked. I rewrite the comment above the branch to say that only a 200 code blocks a later invitation.

Recreation is the next gap. On a rotation, onCreate runs again and calls get, which reloads the list. With the sets only in memory, the new instance would happily invite friend 42 a second time. So I override onSaveInstanceState and store invitedIds as a String ArrayList under a private key constant. onCreate restores it from savedInstanceState before the adapter is created. This state lives only in the instance Bundle. It is not written to the shared preferences the cookie comes from, and nothing sent to the server changes. The request parameters, the letter endpoint and the chat message stay exactly as they are.

I deliberately do not save pendingIds. A request that is running when the screen is torn down reports back to the old instance's listener, and that listener updates the old instance's sets. If a 200 code arrives after the save, the new instance will not know about it. Closing that gap would mean moving request state outside the activity, which is more machinery than this screen warrants. I note it in the comment on onSaveInstanceState and accept it. The common case, a finished invitation before a rotation, is covered.

Scope matters too. The record lasts as long as this screen and its saved state. Leaving the screen and opening it again from either of the places that launch it gives a fresh, empty record. I think that is right. The screen is opened per activity through the activityId extra. A new activity should be able to invite the same friends. A record keyed only on friend id, held across screens, would wrongly block that. Keying on activityId as well would need a persisted store, and I want to avoid that. If the server already refuses repeats, it answers with its own code and message, and the existing toast shows them.

The header comment above the package line describes the invite flow, so I extend it. It now says that a friend whose invitation is still running or has already got a 200 code is not invited again, and that the invited ids survive a recreation of the screen. The field comment on toChatUsername, toChatUserNick and conversation stays accurate. Those fields are still set only in the 200 branch and still read by sendText.

With the new lines, friend 42 tapped twice quickly goes like this. The first tap puts "42" in pendingIds and posts. The second tap finds "42" pending, toasts "正在邀请该好友，请稍候" and sends nothing. When the first reply is a 200 code, "42" moves into invitedIds and the greeting goes out once. A later tap toasts "已经邀请过该好友". If the reply had been a 500 code instead, the message is toasted and onFinish clears the pending mark. A later tap posts a fresh invitation, exactly as today.

A test should pin down several things. A second call to pubInvite for the same friend while the first request is unfinished must make no request. After a 200 reply, a further call must make no request and must not call sendText. After a 500 reply, an unexpected code, a malformed reply or an onFailure, a further call must post normally. A save and restore of the instance state must carry the 200-invited ids and nothing else. Different friends must stay independent, so that friend 42 being pending never blocks friend 43.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends and lets them invite one friend to the activity given by the
  * "activityId" extra. get loads the whole list in a single request when the screen is created.
- * When the adapter calls invite, pubInvite posts the invitation. On a 200 code it saves the
- * friend's id and nickname and fetches that friend's chat conversation, then calls sendText.
+ * When the adapter calls invite, pubInvite posts the invitation. A friend whose invitation is
+ * still running, or has already got a 200 code on this screen, is not invited again; the user only
+ * sees a toast. The invited ids survive a recreation of the screen. On a 200 code pubInvite saves
+ * the friend's id and nickname and fetches that friend's chat conversation, then calls sendText.
  * sendText sends a private letter over HTTP and also sends a chat message on a background thread.
  * The toChatUsername, toChatUserNick and conversation fields must be set before sendText runs,
  * because sendText reads them.
@@ -36,7 +38,9 @@
 import com.telvotia.malafippedclassroom.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,17 @@
     private String toChatUserNick;
     private EMConversation conversation;
 
+    /**
+     * Ids (as sent in friendId) of friends whose invitation got a 200 code on this screen. They are
+     * kept in the saved instance state so a rotation does not allow a second invitation.
+     */
+    private static final String STATE_INVITED_IDS = "invitedFriendIds";
+    private final Set<String> invitedIds = new HashSet<String>();
+    /**
+     * Ids of friends whose invitation request is still running; cleared in onFinish.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +98,25 @@
         // Defaults to 0 when the extra is missing; it is sent with every invitation.
         activityId=intent.getIntExtra("activityId",0);
         list = new ArrayList<FriendEntity>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+            if (saved != null) {
+                invitedIds.addAll(saved);
+            }
+        }
         adapter = new FriendContactAdapter(mContext, list, edit);
         adapter.setListener(this);
         mAbPullListView.setAdapter(adapter);
 
         get();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished invitations are kept. A request still running reports to this instance's
+        // listener, so its result does not reach a recreated screen.
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<String>(invitedIds));
     }
 
     private void initView() {
@@ -153,6 +182,13 @@
 
 
     public void pubInvite(final FriendEntity mFriendEntity) {
+        // One invitation per friend: a repeat call while the request runs, or after a 200 code,
+        // sends nothing and only toasts.
+        final String friendKey = inviteKey(mFriendEntity);
+        if (!canInvite(friendKey)) {
+            return;
+        }
+        pendingIds.add(friendKey);
         String url = "https://mlkt.example/activity/inviteOneFriend.do?";
         AbRequestParams params = new AbRequestParams();
         // Unlike get, no userId is added here; only friendId, activityId, fromDevice and the
@@ -176,9 +212,11 @@
                     // getString throws, and the catch below swallows it.
                     int code = json.getInt("code");
                     String message = json.getString("message");
-                    // Code 200 toasts the message and starts the chat greeting. Code 500 only
-                    // toasts. Any other code does nothing visible.
+                    // Code 200 marks the friend as invited, toasts the message and starts the chat
+                    // greeting. Code 500 only toasts. Any other code does nothing visible. Only a
+                    // 200 code blocks a later invitation of the same friend.
                     if (code == 200){
+                        invitedIds.add(friendKey);
                         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                         // The chat username is the friend's id as text, for example id 42 becomes
                         // "42".
@@ -211,6 +249,9 @@
 
             @Override
             public void onFinish() {
+                // Runs after success or failure, so the friend can be invited again unless a 200
+                // code marked them as invited.
+                pendingIds.remove(friendKey);
                 removeProgressDialog();
             }
         });
@@ -224,6 +265,29 @@
 
 
     }
+    /**
+     * The invitation key of a friend, the same text that is sent as friendId.
+     */
+    private String inviteKey(FriendEntity mFriendEntity) {
+        return String.valueOf(mFriendEntity.getId());
+    }
+
+    /**
+     * Returns true when the friend may be invited now. A friend already invited with a 200 code on
+     * this screen, or whose invitation is still running, is refused with a toast.
+     */
+    private boolean canInvite(String friendKey) {
+        if (invitedIds.contains(friendKey)) {
+            showToast("已经邀请过该好友");
+            return false;
+        }
+        if (pendingIds.contains(friendKey)) {
+            showToast("正在邀请该好友，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     public void sendTextMsg(String recipient,String mTextmsg) {
         String url = "https://mlkt.example/user/addPrivateLetter.action?";
         AbRequestParams params = new AbRequestParams();
